The create-from-traffic request accepts its character encoding only as free text, and nothing helps a caller notice a misspelled name before the request goes out. Code that already holds a Java Charset has to extract the name itself, and code that reads a request back has to turn the text into a Charset on its own. Let callers fill the encoding from a Charset within the usual chained style, and obtain the Charset that the current text stands for, with a clear failure if there is none. Free-text use and the JSON body must stay as they are.

The encoding lives in characterEncoding, a String field with a comment admitting that the class does not check whether the name is a valid encoding. The setter and withCharacterEncoding both assign whatever they are given, and getCharacterEncoding hands it back untouched. So a typo such as "UTF-88" passes through this class as easily as "UTF-8". Anyone who wants a real Charset, in either direction, has to do the conversion outside.

The cause is only that the bean mirrors the JSON, where an encoding is a string. That is a good reason to keep the field a string, but not a reason to leave Java callers without the typed form. I want two small additions beside the existing accessors: withCharset, which stores the name of a given Charset, and resolveCharset, which turns the stored name back into one. The field stays the single source of truth, so the two forms cannot drift apart.

Checking inside the setter looks tempting, but I reject it. The set of charsets known to the client's JVM need not match what the receiving side accepts, so a strict setter could refuse a name that works today. It would also make reading JSON fail on such a name, since that setter carries the JsonProperty annotation. Changing the field to Charset has the same fault, and it would also rewrite aliases to their canonical names. Validation therefore happens only when a caller asks for it.

The naming needs some care. An overload of withCharacterEncoding taking a Charset would make a call with a literal null ambiguous, and such a call compiles today, so the new method gets its own name. On the reading side, a method called getCharset would look to Jackson like a bean property and could add a second key to the body. Hiding it with JsonIgnore is no better, because an incoming key called charset could then be swallowed as ignored. A name without the get prefix avoids both problems, and the chained method is no setter in bean terms either.

Some examples make the difference concrete. With StandardCharsets.ISO_8859_1 in hand, a caller today must write withCharacterEncoding(charset.name()); withCharset(charset) stores the same "ISO-8859-1". With "utf8" stored, getCharacterEncoding returns "utf8" now and still does afterwards, while resolveCharset returns the UTF-8 charset, because Charset.forName accepts aliases. With "UTF-88" stored, the getter still returns that text, and resolveCharset throws UnsupportedCharsetException carrying the name.

Null and empty need separate answers. A null characterEncoding means that nothing is set, so resolveCharset returns null rather than letting Charset.forName complain about its argument. Passing null to withCharset clears the field, as null does in withCharacterEncoding. An empty string is a value that somebody supplied, and it is not a legal charset name, so it raises IllegalCharsetNameException. I let both exceptions through unwrapped: each is an IllegalArgumentException and already names the rejected text.

Two comments have to follow. The one on the field should still say that the string is unchecked, but point to the typed route. The one above withParent claims that each with method behaves exactly like its matching setter, which withCharset breaks, since it has no setter of its own and converts its argument. Existing code is unaffected: Schema keeps one of these requests in a field and takes one in its own with method, and neither depends on how the encoding was filled in.

Tests should pin down that withCharset(StandardCharsets.UTF_8) returns the same instance and leaves "UTF-8" in getCharacterEncoding, and that withCharset(null) clears an earlier value. They should cover resolveCharset for null, for an alias, for an unknown name and for an empty string, and check that the stored text is unchanged after each call. A serialisation test is worth having too: a request filled from a Charset should give the same JSON as one filled with the equivalent name, with no extra charset key.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     @JsonPropertyDescription("")
     private DataReuse dataReuse;
 
-    // A plain string rather than a Charset, so this class does not check that the name is a valid
-    // encoding.
+    // A plain string rather than a Charset, so neither the setter nor withCharacterEncoding checks
+    // that the name is a valid encoding. withCharset fills it from a Charset, and resolveCharset
+    // looks the stored name up.
     @JsonProperty("characterEncoding")
     @JsonPropertyDescription("")
     private String characterEncoding;
@@ -88,8 +90,9 @@
         this.parent = parent;
     }
 
-    // Each with method sets its field exactly as the matching setter does and returns this, so a
-    // whole request can be built in one expression. No copy is made, so anyone holding the same
+    // Each with method returns this, so a whole request can be built in one expression. All of them
+    // set their field exactly as the matching setter does, except withCharset, which has no setter
+    // of its own and stores the name of the charset. No copy is made, so anyone holding the same
     // instance sees the change.
     public PvasCreateFromTrafficRequest withParent(Parent parent) {
         this.parent = parent;
@@ -176,9 +179,31 @@
         return characterEncoding;
     }
 
+    /**
+     * Returns the charset that characterEncoding names, or null when no encoding is set. Aliases
+     * are accepted, so "utf8" gives UTF-8; the stored string itself is not changed. An empty or
+     * malformed name throws IllegalCharsetNameException, and a name unknown to this JVM throws
+     * UnsupportedCharsetException. Not named as a getter, so Jackson does not see a property here.
+     */
+    public Charset resolveCharset() {
+        if (characterEncoding == null) {
+            return null;
+        }
+        return Charset.forName(characterEncoding);
+    }
+
     @JsonProperty("characterEncoding")
     public void setCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
+    }
+
+    /**
+     * Sets characterEncoding to the canonical name of the given charset, for example "UTF-8".
+     * Null clears it.
+     */
+    public PvasCreateFromTrafficRequest withCharset(Charset charset) {
+        this.characterEncoding = charset == null ? null : charset.name();
+        return this;
     }
 
     public PvasCreateFromTrafficRequest withCharacterEncoding(String characterEncoding) {
